Opening the confirmation sheet for a group action crashes the app when the hosting screen is already gone or closing, for instance after its fragment has detached. In that situation the sheet should simply not appear and no option should be reported, as if the user had cancelled.

The constructor takes whatever activity it is given and uses it at once: `mActivity.getLayoutInflater()` is called with no check, and further on `mBottomChooserDialog.show()` runs bare. The group screen passes `getActivity()` straight in, and that is null once a fragment is detached. With "Delete Group", "" and a null activity, the present lines throw a NullPointerException at the inflate call. With an activity that is non-null but already destroyed, inflation probably succeeds and `show()` then throws `WindowManager.BadTokenException`, because the window token is no longer valid.

Neither case is a mistake the user can act on. The screen that asked the question has gone away, so the sensible result is the same as cancelling: no sheet and no callback. I considered throwing an IllegalArgumentException with a clear message, but the group screen builds this object inside an event bus post, so that would only swap one crash for another. Returning early still leaves a constructed object to post.

One check is not enough. Testing for null or `isFinishing()` before inflating covers the detached and closing cases and avoids building a view nobody will see. An activity being torn down for a configuration change can report `isFinishing()` as false, though, so `show()` needs its own protection. `isDestroyed()` would be more direct, but it requires API 17 and the minimum SDK would have to be checked first. I catch only `BadTokenException`, so other failures in `show()` still surface. Returning from that catch is safe because the handlers attached afterwards have no visible buttons to serve.

Under the new lines, both examples return quietly, while a live activity goes through the same inflate and `show()` calls as before. Tests should pin down that null and finishing activities produce neither an exception nor a callback, that a bad token at `show()` is absorbed, and that a live activity still gets its sheet. The header comment promises a sheet from every construction, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * question and reports the tapped option's string to an OnBottomMenuItemClick. The first button
  * reports optionOne, the second reports optionTwo, and cancel only closes the sheet. Back press or
  * an outside touch also closes it without any callback. Nothing needs calling after construction.
+ * If the activity is null, finishing or already destroyed, no sheet appears and nothing is
+ * reported, just as if the user had cancelled.
  */
 package com.solrozo.ui_components;
 
@@ -37,6 +39,12 @@
         String state = Environment.getExternalStorageState();
 
 
+        // A fragment that is already detached hands over a null activity, and a closing screen has
+        // no use for the question any more; both count as a cancel.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
         // The question embeds optionOne directly, so "delete" gives "Are you sure, you want to
         // delete?".
         View view = mActivity.getLayoutInflater().inflate(R.layout.slider_question_with_oprins, null);
@@ -66,7 +74,13 @@
         mBottomChooserDialog.setCancelable(true);
         mBottomChooserDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mBottomChooserDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomChooserDialog.show();
+        try {
+            mBottomChooserDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, e.g. on a configuration change, so
+            // there is no window to attach to. Nothing is on screen, so this is a cancel too.
+            return;
+        }
 
 
         // Each handler dismisses the sheet before calling back; the first button reports optionOne
